The gas distributor screen shows the distributor's mobile number as plain text, so someone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. If several numbers are given, the first is used. When no number is available, a tap should do nothing. If no app can handle dialing, show the usual error message.

In onCreateView, txt_mobile_number_gasService2DistributerDetails is looked up from the inflated layout like its neighbours for the name and code, and nothing more happens to it there. It is a TextView with no tap behaviour attached at that point, so the number can be read but not used. For a screen about a distributor's contact details, calling is the obvious next step, and retyping digits by hand is slow and error-prone.

I attach the click listener right after the view is bound. The text is probably written later, by more than one loading path, so a listener that reads the view's text at tap time serves whichever path filled it. Setting the action where the text is written would mean repeating it for each path. Linkify is another option, but it has to run again after every text change, restyles the number as a link and relies on its own idea of what a phone number looks like. ACTION_DIAL is the right intent: it opens the dialer and leaves the call to the user, and unlike ACTION_CALL it needs no calling permission. The fragment starts the intent itself, and the only other support needed is imports for Intent and ActivityNotFoundException.

The text is not always one clean number. It can be the N.A placeholder, and a contact field may well hold two numbers in one string, although I have not confirmed that the service sends such values. I therefore split on slash, comma and semicolon, trim each piece and take the first that contains a digit. If none does, the listener returns without starting anything. Two numbers separated only by a space stay together, because spaces are also common inside a single number. Uri.fromParts encodes the chosen text, so a leading plus or an inner space is safe in the tel URI.

Take "022-5550100 / 5550101". At present a tap on it has no handler here, so nothing opens. With the listener, the pieces are "022-5550100" and "5550101" once trimmed, and the dialer opens with 022-5550100. For "N.A" there is one piece without a digit, so a tap still opens nothing. Some tablets have no app for dialing, and startActivity then throws ActivityNotFoundException; I catch it and show the R.string.error toast instead of letting the screen crash.

The displayed text and its styling are not touched by the listener. The sibling screen GasServices_2_Fragment creates this fragment through its empty constructor, and that keeps working because no argument or setup call is required. A test should set the view's text, click it and check for an ACTION_DIAL intent with the expected number for both a single and a slash-separated value. It should also check that N.A and empty text start no activity, and that a missing dialer leads to the toast rather than an exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +122,36 @@
         txt_name_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_name_gasService2DistributerDetails);
         txt_distributer_code_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_distributer_code_gasService2DistributerDetails);
         txt_mobile_number_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_mobile_number_gasService2DistributerDetails);
+        // A tap opens the dialer with the number filled in. The text is read at tap time, so this
+        // works whichever loader filled the view.
+        txt_mobile_number_gasService2DistributerDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Several numbers may share the field; the first part with a digit is used. The
+                // "N.A" placeholder has no digit, so it opens nothing.
+                String str_dial_number = "";
+                String str_contact = txt_mobile_number_gasService2DistributerDetails.getText().toString();
+                for (String str_part : str_contact.split("[/,;]")) {
+                    String str_trimmed = str_part.trim();
+                    if (str_trimmed.matches(".*\\d.*")) {
+                        str_dial_number = str_trimmed;
+                        break;
+                    }
+                }
+                if (str_dial_number.isEmpty()) {
+                    return;
+                }
+
+                try {
+                    // ACTION_DIAL leaves placing the call to the user and needs no permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_dial_number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    e.printStackTrace();
+                    Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         txt_address_title_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_address_title_gasService2DistributerDetails);
         txt_address_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_address_gasService2DistributerDetails);
         txt_city_and_district_gasService2DistributerDetails = (TextView) view.findViewById(R.id.txt_city_and_district_gasService2DistributerDetails);
